The stand-in backend only looks at parameters in the URL query. When the app sends a POST with a form-encoded or JSON body, which is how forms and many API calls carry their fields, the routes receive an empty or partial parameter map and answer as if nothing was sent. Tests exercising those requests therefore cannot get the answer the data file would give. The server should also read parameters from form-encoded and JSON request bodies. Where a name appears in both the URL query and the body, the URL value should win, and GET requests should behave exactly as today.

Today `handle` builds the parameter map with one call, `query(exchange.getRequestURI().getRawQuery())`, and passes it to `Routes.answer` together with the path. `query` splits the raw query on `&`, keeps every pair that has an `=` after position 0, and URL-decodes the value as UTF-8. The request body is never read. Any field the app puts in a POST body therefore never reaches the routes. The routes that take `type`, `cid`, `page` or `size` from the map then fall back to their defaults, or filter on a null value. For `products("cid", null)`, that means every product.

I want one place that gathers a request's parameters from both sources. `handle` will call it instead of `query` directly. `query(String)` stays as it is, because it is package-visible, and its parsing is exactly what a form-encoded body needs: same `&` and `=` syntax, same URL-decoding. Reusing it for bodies keeps the two sources consistent, including the existing rule that a pair without `=` (or with a leading `=`) is dropped.

The body reading can use the existing `read(InputStream)` helper, which decodes UTF-8. For a GET, the request body stream is empty. The first `in.read(buf)` returns -1, `read` gives an empty string, and I return the URL parameters untouched. For a request without a body, the map is exactly the one `query` produces today, so every existing GET route sees the same input.

The content type decides how the body is parsed. If `Content-Type` starts with `application/json`, the body is parsed with fastjson's `JSON.parseObject`, which the file already uses for the data file. Each non-null member becomes a string entry via `toString()`, so `{"page":2}` yields `page` = "2", the same text the routes already parse from URL queries. A nested object or array turns into its JSON text, which is harmless for a flat-parameter stub. If the type starts with `application/x-www-form-urlencoded`, or there is no content type at all, the body goes through `query`. Any other type, such as multipart, gives no body parameters. Guessing at those would produce junk keys.

I compare the content type in lower case with `Locale.ROOT`, so `Application/JSON; charset=UTF-8` is recognised too. That is why `java.util.Locale` needs importing. Only the prefix is compared, so a charset suffix does not matter. The body is always decoded as UTF-8, matching what `query` assumes for URL values.

Malformed bodies must not take the server down. `JSON.parseObject` throws a runtime exception on bad JSON. `URLDecoder.decode` throws `IllegalArgumentException` on a broken `%` escape. Either would escape `handle`, because the existing try only wraps `Routes.answer`, and the exchange would end without a response. So body parsing catches `RuntimeException` and treats the body as carrying no parameters. A body of JSON `null` parses to null, and I guard against that as well. URL query parsing keeps its current behaviour. I am not changing how a bad URL escape is handled, since that is not what this task is about.

A name can appear in both places, for example `POST /list?page=1` with the body `page=3`. I merge the body entries with `putIfAbsent`, so the URL value wins and `page` stays "1". This mirrors the usual servlet convention of listing query parameters first. It also guarantees that adding body support can never change the value of a parameter that a current request already passes in the URL.

Two examples show the effect. First, a POST to a category route with no URL query, form body `cid=3&page=2` and content type `application/x-www-form-urlencoded`. Today the map is empty. With the change it holds `cid` = "3" and `page` = "2", so a route that calls `page(products("cid", cid), q, -1)` returns page 2 of that category instead of everything. Second, a JSON post of `{"type":"hot","page":1,"size":5}`. Today it also yields an empty map. Afterwards it yields `type` = "hot", `page` = "1", `size` = "5", and `page` slices items 0 to 4 with status 1.

I considered decoding the body inside `query` itself, but `query` takes a raw string and knows nothing about the exchange or the content type. Changing its signature would disturb the existing helper for no gain. A second overload would hide the merge rule. A separate method that takes the exchange keeps the source order and precedence in one visible spot. The body parsing takes the body text and the content type as plain strings, so a unit test can call it without building an `HttpExchange`.

Nothing else changes. Status codes, content types of the answer, the 404 for a null answer, and `start`/`stop` behave as before. No caller of `start` or `stop` is affected. Routes keep receiving a `Map<String, String>`; it simply carries more entries when the app sends a body. The map is still a fresh `HashMap` per request, so routes that modify it are unaffected.

A test should pin down five cases. A GET with a query produces the same map as before. A form-encoded POST exposes its fields. A JSON POST exposes its members as strings, with numbers in plain text. A URL parameter beats a body parameter of the same name. A malformed JSON or badly escaped form body leaves only the URL parameters and still returns a response. The body-parsing method can also be checked directly with an unknown content type such as `text/plain`, which should give an empty map.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BackendServer {
@@ -54,7 +55,7 @@
     }
 
     private static void handle(HttpExchange exchange) throws IOException {
-        Map<String, String> query = query(exchange.getRequestURI().getRawQuery());
+        Map<String, String> query = params(exchange);
         Object answer;
         try {
             answer = Routes.answer(exchange.getRequestURI().getPath(), query);
@@ -99,6 +100,49 @@
         return t == null ? -1 : t;
     }
 
+    /**
+     * The request's parameters: those of the URL query, plus those of a form-encoded or JSON
+     * request body (POST and the like). A name in both keeps the URL query's value.
+     */
+    static Map<String, String> params(HttpExchange exchange) throws IOException {
+        Map<String, String> params = query(exchange.getRequestURI().getRawQuery());
+        String body = read(exchange.getRequestBody());
+        if (body.trim().isEmpty()) return params;
+        String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        for (Map.Entry<String, String> e : body(body, contentType).entrySet()) {
+            params.putIfAbsent(e.getKey(), e.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * The parameters in a request body of the given content type: a JSON object's members as text,
+     * form fields for a form-encoded body (or one without a content type), none otherwise or when
+     * the body cannot be parsed.
+     */
+    static Map<String, String> body(String body, String contentType) throws IOException {
+        String type = contentType == null ? "" : contentType.toLowerCase(Locale.ROOT);
+        Map<String, String> map = new HashMap<>();
+        try {
+            if (type.startsWith("application/json")) {
+                JSONObject json = JSON.parseObject(body);
+                if (json == null) return map;
+                for (String key : json.keySet()) {
+                    Object value = json.get(key);
+                    if (value != null) map.put(key, value.toString());
+                }
+                return map;
+            }
+            if (type.isEmpty() || type.startsWith("application/x-www-form-urlencoded")) {
+                return query(body.trim());
+            }
+        } catch (RuntimeException e) {
+            map.clear();
+        }
+        return map;
+    }
+
+    /** The `name=value` pairs of a URL query or form body, values URL-decoded; pairs without a name are dropped. */
     static Map<String, String> query(String raw) throws IOException {
         Map<String, String> map = new HashMap<>();
         if (raw == null) return map;
